The album folder screen fails quietly. When its set-up throws after the permission answer, only an untagged stack trace comes out. Picks passed in by the caller that cannot be found on the device go unmentioned, a folder result that fits no known folder goes unnoticed, and a waiting album listener can be dropped without a word. Make these situations traceable in logcat under one tag, with enough numbers to tell a bad request from an empty library or a slow scan. No photo names or paths may be logged, and what the user and callers get must stay the same.

This screen has several outcomes that look alike from outside. A user sees an empty grid, a missing check mark or a form that never receives its photos, and each can have more than one cause. At present the only diagnostic in the places I am looking at is the printStackTrace call in the permission callback. Everything else either works or goes wrong without leaving a sign.

The callback is the worst spot. Any exception from callback(has) is caught, printed, and the lambda goes on to return true. When has is true, that callback is what prepares the screen, so a failure there leaves the activity open but only partly set up. The trace reaches the error stream with no tag of ours and no word on whether the permission was granted. I want an error-level entry that carries the exception and the value of has. The catch itself stays, because the comment above the function says it keeps exceptions away from PermissionRequestUtil, and rethrowing would turn a half-built screen into a crash. That comment says the exceptions are printed, so its wording has to change along with the call.

Next come the caller's earlier picks. Every one goes into originUris, but only those with a non-null localPath go into lastUris, and only lastUris is handed to getPhotoAlbum. So a pick can fall away twice: once because it has no local path, and again because its path is no longer known to MediaStore. Neither case is reported, and to a user both look like a photo that lost its mark.

Take a limit of 9 and three picks, one without a localPath and one whose file has since been deleted. Today originUris holds three entries, lastUris holds two, the scan recognises one, and the log has nothing to say about it. With the new lines, the first entry reads maxLimit=9, passedIn=3, noLocalPath=1, and a warning after the scan says that 1 of 2 passed-in paths is not in MediaStore. Those two entries are enough to place each lost pick. If a caller passes in more picks than the limit allows, I warn as well. An equal number is fine, since a single-select caller may well pass its one current photo back in, so the comparison is strictly greater.

For the scan itself I want the number of folders, the number of photos and the time taken. I measure around the getPhotoAlbum call and not inside its cursor loop, which leaves the loop untouched and keeps all the counting in one small function that works on the finished list. The alternative is a handful of counters raised row by row, but that mixes diagnostics into the grouping logic and adds branches to code that runs for every photo. The price is a second walk over the list, plus a search per passed-in path, which I expect to be cheap next to the query. The clock is SystemClock.elapsedRealtime, because wall time can jump while the scan runs.

The same function warns when there are no photos at all and when some photos have no path. An empty library is legitimate, yet it is also the first thing to rule out when someone sees a blank grid, so it deserves its own sentence. The check for a missing path uses isNullOrEmpty, which holds whether the item declares its path nullable or not. If the scan throws, none of these entries appears, and the error entry from the permission callback takes their place.

When the folder screen comes back with RESULT_OK, the code decides on the submit extra whether to deliver the pick. I read that extra into a local first, so that the log entry and the branch cannot disagree, and data!! still fails in the same spot if the intent is absent. The entry gives the selected total, the limit, the submit flag and whether a listener is present. I also check whether any folder in albumList has the returned dir_id. If the list holds folders 7 and 9 and the result is for folder 42, nothing matches and the edits made there are probably lost, which passes in silence now. With the change it produces a warning.

A submit without a listener is a different matter. The listener is reached through a safe call, so with none set the delivery is skipped and only the activity result goes out. Both the photo service and the sign service build an intent for AlbumIndexActivity, and it is likely that some routes rely on the activity result alone. I therefore log this at info level, because a warning on a valid route would soon be ignored.

The last gap is onDestroy, which sets onAlbumListener to null whatever happened before. If the listener is still set at that point, it is dropped without having heard of photos or a cancel, and the caller may be left waiting. I warn just before it is cleared, and include isFinishing and isChangingConfigurations, since a rotation and a real close need different follow-up. I am tempted to call the cancel method there instead, but that changes what callers receive and goes beyond diagnostics.

Privacy shapes all the messages. Photo names and paths say a lot about a user, and logs travel in bug reports, so every entry sticks to counts, flags and durations. Even the folder mismatch warning leaves out the folder id. The one exception is the stack trace, which is written out today as well and whose message text I do not control.

A test should pin down that behaviour is unchanged: the same folder list reaches the adapter, a throwing callback still does not escape, and the listener is null after onDestroy. On the logging side, it is worth checking that the example with three picks yields noLocalPath=1 and one missing path, that a pick count equal to the limit gives no warning, and that no message written here contains a path.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -41,6 +43,11 @@
          */
         private const val TagSelect = 1111
         /**
+         * Logcat tag of this screen. Messages carry counts and flags only, never photo names or
+         * paths.
+         */
+        private const val LogTag = "AlbumIndexActivity"
+        /**
          * getPhotoAlbum reads these columns by position (0, 1, 3, 4, 5), so reordering this array
          * changes what each read returns; index 2 is never read.
          */
@@ -139,9 +146,20 @@
                 it.localPath?.let { path -> lastUris.add(path) }
             }
         }
+        // A pick without a localPath still counts against maxLimit but cannot be marked in the grid.
+        Log.d(
+            LogTag,
+            "init: maxLimit=$maxLimit, passedIn=${originUris.size}, noLocalPath=${originUris.size - lastUris.size}"
+        )
+        if (originUris.size > maxLimit) {
+            Log.w(LogTag, "init: more picks passed in than the limit allows")
+        }
 
         // 获取相册列表
-        albumList = getPhotoAlbum(lastUris)
+        val startedAt = SystemClock.elapsedRealtime()
+        val albums = getPhotoAlbum(lastUris)
+        logAlbumScan(albums, lastUris, SystemClock.elapsedRealtime() - startedAt)
+        albumList = albums
         adapter = AlbumIndexAdapter(albumList, this)
 
         gridview = findViewById<GridView>(R.id.album_index_gridview)
@@ -191,7 +209,7 @@
 
     /**
      * Takes a fresh request code, registers the storage permission with a callback under it, then
-     * asks for the grant. Exceptions thrown by the callback are caught and printed so they do not
+     * asks for the grant. Exceptions thrown by the callback are caught and logged so they do not
      * reach PermissionRequestUtil, and the lambda always returns true.
      */
     private fun checkPermission(context: Context, callback: (Boolean) -> Unit)  {
@@ -200,7 +218,9 @@
                 try {
                     callback(has)
                 } catch(e: Exception) {
-                    e.printStackTrace()
+                    // With has true this is init failing, which leaves the screen open but only
+                    // partly set up.
+                    Log.e(LogTag, "permission callback failed, granted=$has", e)
                 }
                 true
             } .ensurePermissionGranted(RequestCode, context as Activity)
@@ -264,7 +284,20 @@
                 }
                 // Set by the child when the user confirmed the whole pick; data is only read when
                 // resultCode is RESULT_OK.
-                if (data!!.getBooleanExtra("submit", false)) {
+                val submit = data!!.getBooleanExtra("submit", false)
+                Log.d(
+                    LogTag,
+                    "folder result: selected=${uris.size}, maxLimit=$maxLimit, submit=$submit, " +
+                        "listener=${QuaroraPhotoService.onAlbumListener != null}"
+                )
+                if (albumList!!.none { it.dir_id == dir.dir_id }) {
+                    // No folder took over the child's photo list, so its edits are lost.
+                    Log.w(LogTag, "folder result: returned folder matches none of ${albumList!!.size} folders")
+                }
+                if (submit) {
+                    if (QuaroraPhotoService.onAlbumListener == null) {
+                        Log.i(LogTag, "submit: no album listener set, only the activity result is sent")
+                    }
                     // Builds an ImageUri for each selected photo in each folder and hands the list
                     // to the listener once, then clears it. createtime is the time of this call,
                     // not when the photo was taken. returnUri runs whether or not a listener was
@@ -356,6 +389,29 @@
         return albumList
     }
 
+    /**
+     * Logs what a folder scan found and how many of the caller's paths it could not find, so an
+     * empty grid or a missing mark can be explained afterwards.
+     */
+    private fun logAlbumScan(albums: List<AlbumIndexItem>, lastUris: List<String>, tookMs: Long) {
+        val photos = albums.flatMap { it.bitList }
+        Log.d(LogTag, "scan: folders=${albums.size}, photos=${photos.size}, tookMs=$tookMs")
+        if (photos.isEmpty()) {
+            Log.w(LogTag, "scan: MediaStore gave no photos, the grid stays empty")
+        }
+
+        val noPath = photos.count { it.path.isNullOrEmpty() }
+        if (noPath > 0) {
+            Log.w(LogTag, "scan: $noPath of ${photos.size} photos have no path")
+        }
+
+        // Typically a photo that was deleted or moved after the caller stored it.
+        val missing = lastUris.count { path -> photos.none { it.path == path } }
+        if (missing > 0) {
+            Log.w(LogTag, "scan: $missing of ${lastUris.size} passed-in paths not in MediaStore")
+        }
+    }
+
     override fun onBackPressed() {
         // Tells the listener the pick was cancelled, then clears it so it is called only once.
         QuaroraPhotoService.onAlbumListener?.apply {
@@ -378,6 +434,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A listener still set here is dropped without having heard of photos or a cancel.
+        if (QuaroraPhotoService.onAlbumListener != null) {
+            Log.w(
+                LogTag,
+                "destroy: dropping an album listener that is still set, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
         // Drops the listener whether or not it was called, so a later pick starts without one.
         QuaroraPhotoService.onAlbumListener = null
     }
